Podcast rows in the play queue show the series title and the episode title exactly as they were supplied. If the episode title opens with the series title, as in "Series: Episode 1" under "Series", the row says the same thing twice and pushes the useful part along. Stray line breaks and repeated spaces also come through untouched. Podcast entries should give the list clean single-line text, with no series title repeated at the start of the episode line. Queues that are already saved, and the text that gets saved, must stay as they are.

Today the entry takes two strings in its constructor, stores them in headingForEntryInList and subheadingForEntryInList, and returns those same fields from getHeadingForEntryInList and getSubHeadingForEntryInList. Nothing looks at the text between the constructor and the list. Whatever punctuation, spacing or repetition the titles carry is what the row has to display.

For podcasts the two strings are a pair with a known meaning. The download code and the autoplay code both pass the series title first and the episode title second. Publishers probably often put the series name in front of each episode name, because an episode title has to make sense on its own elsewhere. In a two-line row that prefix is pure repetition, and on a narrow screen it is likely to push the distinguishing words out of sight.

This class is a sensible home for the fix because it is where the two titles are held together and known to belong to a podcast. Trimming in each caller would mean repeating the rule for downloads, for autoplay and for restored queues. Trimming in the list itself would probably mean asking every row what kind of entry it is.

The main constraint is saving. The two existing fields are package-private because the JSON transformer reads them directly and hands the strings back through the constructor on restore. If I overwrote them with tidied text, the saved queue would lose the original titles for good, and any later change to the rule would have nothing to work from. So the fields keep the supplied strings exactly, and I add two private fields, listHeading and listSubheading, for what the getters return. A restored entry derives the same display text from the same stored strings, so older saved queues benefit without any change of format.

I compute the display text once in the constructor instead of in the getters. Every input is final, so the answer cannot change, and a list may well ask for it repeatedly while scrolling. The cost is two more string references per entry, which is nothing for a play queue.

Whitespace comes first because the comparison depends on it. Each run of whitespace, including line breaks and non-breaking spaces, becomes a single space and the ends are trimmed. I name the non-breaking space explicitly in the pattern because a plain whitespace class does not match it on every Java runtime. After this step a series title with a doubled space in it still matches an episode title that has a single one.

Then the episode line is checked against the heading. It has to begin with the heading, ignoring case, and a separator has to follow, optionally after one space. The separators are the colon, the vertical bar, the hyphen, the en dash and the em dash. There must also be a space after the separator and at least one character after that space. Only then does the line shrink to what remains.

The space after the separator is the part I care about most, because it prevents bad cuts. With a heading of "Spider" and an episode called "Spider-Man returns", the character after the hyphen is "M", so the title is left whole. "Late 10:30 special" under "Late 10" survives for the same reason. A looser rule that dropped any matching prefix would also turn "Newsroom" under "News" into "room", which is far worse than a repeated title.

Two examples show the difference. With "Series" and "Series: Episode 1", the subheading getter returns "Series: Episode 1" now. Under the new rule the heading is six characters long, the colon sits at index 6, the space at index 7, and the result is the text from index 8, "Episode 1". With "Series" and "Series -\n  Episode 1", the present getter returns the line break and the indentation as well. Collapsing gives "Series - Episode 1", the hyphen is found at index 7 after the optional space, and the result is again "Episode 1".

Some inputs should pass through. A null string stays null in both getters, as it does now, because the constructor has never rejected one. Autoplay can pass empty text for both lines, and that still comes back empty. An empty heading must not count as a prefix, otherwise an episode line that starts with a dash and a space would lose them, so that case returns early. If the episode title equals the series title, or only a separator follows it, I keep the line as it is: a repeated title is dull, but a blank second line tells the listener even less.

I considered handling the series title at the end of the line too, as in "Episode 1 - Series". I leave that out. A trailing match is more likely to be a real part of the title, especially when the series name is a short common word, and the repetition does less harm there because the useful words already come first. The leading rule has a small version of the same risk, since a series called "Then" with an episode "Then - Now" would show "Now", but I accept that for the gain in the ordinary case.

Tests should pin the colon and dash forms, a match that differs only in case, the "Spider-Man returns" and "Newsroom" cases, equal titles, null and empty input, and a title containing a line break. One more should build an entry with a repeated title and check that the package-private fields still hold the supplied strings, since that is what protects saved queues. An ordinary pair such as "Series" and "Episode 1" comes back unchanged. It still has to be checked that no other code compares the getters' text with raw titles, because those two values can now differ.

@@ -1,5 +1,7 @@
 /*
  * Play queue entry for a podcast, built from a podcast id and its two lines of list text.
+ * The text is kept as supplied for saving. The list getters return it tidied: on single lines, and
+ * without the series title repeated at the start of the episode line.
  * Identifier getters delegate to a playable created once from the id. The kind queries are fixed:
  * podcast and on-demand-or-podcast are true, live and on-demand are false, and the entry never
  * expires.
@@ -12,15 +14,27 @@
 import uk.co.quarator.android.iplayerradiov2.model.ids.ProgrammeVersionId;
 import uk.co.quarator.android.iplayerradiov2.model.ids.StationId;
 
+import java.util.regex.Pattern;
+
 public final class PodcastPlayQueueEntry implements PlayQueueEntry {
+    
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+    /**
+     * Characters that may stand between a repeated series title and the episode's own title: colon,
+     * vertical bar, hyphen, en dash and em dash.
+     */
+    private static final String TITLE_SEPARATORS = ":|-\u2013\u2014";
     
     private final Playable playable;
     /**
      * Package-private so the JSON transformer can save both headings; restoring passes them back
-     * through the constructor.
+     * through the constructor. They hold the text exactly as supplied, so that nothing is lost by
+     * saving; the list is given listHeading and listSubheading instead.
      */
     final String headingForEntryInList;
     final String subheadingForEntryInList;
+    private final String listHeading;
+    private final String listSubheading;
     
     public PodcastPlayQueueEntry(final String podcastId, final String headingForEntryInList, final String subheadingForEntryInList) {
         // Built from the id alone, so the headings are not derived from the playable and must be
@@ -28,6 +42,8 @@
         playable = Playable.createPodcastPlayable(podcastId);
         this.headingForEntryInList = headingForEntryInList;
         this.subheadingForEntryInList = subheadingForEntryInList;
+        listHeading = collapseWhitespace(headingForEntryInList);
+        listSubheading = withoutLeadingTitle(collapseWhitespace(subheadingForEntryInList), listHeading);
     }
     
     @Override
@@ -63,12 +79,12 @@
     
     @Override
     public String getHeadingForEntryInList() {
-        return headingForEntryInList;
+        return listHeading;
     }
     
     @Override
     public String getSubHeadingForEntryInList() {
-        return subheadingForEntryInList;
+        return listSubheading;
     }
     
     @Override
@@ -102,4 +118,41 @@
         return 0;
     }
     
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and trims the ends. Null
+     * stays null.
+     */
+    private static String collapseWhitespace(final String text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+    
+    /**
+     * Drops the title from the start of the subheading when a separator and a space follow it, so
+     * "Series: Episode 1" under "Series" becomes "Episode 1". The space is required so that a title
+     * such as "Spider-Man returns" under "Spider" is left whole. The subheading is also left alone
+     * when nothing would remain of it.
+     */
+    private static String withoutLeadingTitle(final String subheading, final String title) {
+        if (subheading == null || title == null || title.isEmpty()) {
+            return subheading;
+        }
+        if (!subheading.regionMatches(true, 0, title, 0, title.length())) {
+            return subheading;
+        }
+        int separatorIndex = title.length();
+        if (separatorIndex < subheading.length() && subheading.charAt(separatorIndex) == ' ') {
+            separatorIndex++;
+        }
+        final int remainderIndex = separatorIndex + 2;
+        if (remainderIndex >= subheading.length()
+                || TITLE_SEPARATORS.indexOf(subheading.charAt(separatorIndex)) < 0
+                || subheading.charAt(separatorIndex + 1) != ' ') {
+            return subheading;
+        }
+        return subheading.substring(remainderIndex);
+    }
+    
 }
